A geometry array property with a child that isn't a GML3 geometry only fails once the whole element has been read, and nothing says which child was wrong. Fail at that child with the same exception type, stating its position, element name and actual class.

Today handleChild takes any value whose element name equals GEOMETRY_BASE or ABSTRACT_GEOMETRY and puts it in the geometries Vector without looking at its type. The type only matters later, when finalizeObject calls copyInto on an ILcdGML3AbstractGeometry array and gets an ArrayStoreException. By then the element stack no longer stands at the offending child, so the failure cannot name the XML element behind it. Whoever has to repair the document or the reader that produced the value is left searching through every member.

The natural place to check is handleChild, because the value, the element name and the number of geometries collected so far are all at hand there. I could instead loop over the Vector in finalizeObject and build a better message, but the element name would be lost unless I stored it beside each value. Silently skipping the bad value would be worse, since the array would come out shorter with no sign of why. I keep ArrayStoreException, so any code that already catches that type still matches. What changes is that it is thrown earlier, at the child, and carries a useful message. Whether the surrounding parser wraps exceptions from handleChild differently from those from finalizeObject still has to be checked.

Null needs care: the Vector accepts it and copyInto carries it into the array, so a null value passes through today. An instanceof test alone would start rejecting it, so the check exempts null explicitly. The comment in finalizeObject says a wrong child only fails at the copy, which stops being true, so it has to be reworded.

Take two proper geometries followed by a String under a matching name. At present all three are stored and the copy into an array of length 3 throws. With the check, the third call to handleChild throws, and the message says child 3 and java.lang.String. Three proper geometries still give an array of length 3 in reading order. A test should pin down both cases, the exception type and position in the first, and that a null value still ends up in the array.

@@ -62,8 +62,18 @@
 		if ( com.luciad.internal.format.gml3.Gml31Names.GEOMETRY_BASE.equals( aElementStack.peekName() ) ||
 					com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_GEOMETRY.equals( aElementStack.peekName() ) ) {
 
+			Vector geometries = getContext( aContext ).geometries;
+
+			// Refuse a value of the wrong type here, while the element it came from is still known.
+			// A null value is let through and ends up in the array as null.
+			if ( aValue != null && !( aValue instanceof ILcdGML3AbstractGeometry ) ) {
+				throw new ArrayStoreException( "Child " + ( geometries.size() + 1 ) +
+				                               " of geometry array property, element " + aElementStack.peekName() +
+				                               ", is not a GML3 geometry but a " + aValue.getClass().getName() );
+			}
+
 			//add the geometry to the geometry-vector
-			getContext( aContext ).geometries.addElement( aValue );
+			geometries.addElement( aValue );
 		}
 	}
 
@@ -75,9 +85,9 @@
 	protected void finalizeObject( ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext ) {
 		// copy vector to array of correct type (ILcdGML3AbstractGeometry[])
 		ILcdGML3AbstractGeometry[] features = new ILcdGML3AbstractGeometry[ getContext( aContext ).geometries.size() ];
-		// The values are added without a cast, so a child that is not an ILcdGML3AbstractGeometry
-		// only fails here: Vector.copyInto throws ArrayStoreException. For example, three geometry
-		// children give an array of length 3, in the order read.
+		// handleChild has already refused any child that is not an ILcdGML3AbstractGeometry, so
+		// every value fits the array type. For example, three geometry children give an array of
+		// length 3, in the order read.
 		getContext( aContext ).geometries.copyInto( features );
 
 		// Replaces the property's geometries with the new array in a single call.
